The flyer preview always shows exactly two flyers in its data state, so nobody can preview an empty list, a single flyer or a list long enough to scroll. Let whoever builds the preview choose how many flyers appear, keeping two as the default.

In the DATA state, getAllFlyers builds its list from two hard-coded calls, makeFlyer(1) and makeFlyer(2). The constructor takes only a state and a banner, and neither affects that length. A list screen tends to show its layout problems at other sizes: nothing at all, one lone entry, or enough entries to run past the bottom. None of those can be reached today without altering the preview class itself.

I want a flyerCount constructor parameter that defaults to 2, with the DATA branch mapping the range 1..flyerCount through makeFlyer. Another route would be to hand in a ready-made list of flyers, but then every caller would have to fill in the view data that makeFlyer already supplies. Tying the length to extra PreviewState values is also possible, but that type is probably shared with other previews, and a flyer count does not belong there. A plain number is the smallest thing that covers all three cases.

The parameter goes last, after banner. The view model factory for previews builds this class with no arguments, with a state alone, and with a state and banner by position, so all three forms keep compiling and still get two flyers. The count matters only for DATA: LOADING still yields pending and any other state still yields the error. Zero makes the range empty and so gives data holding an empty list, which is different from pending or an error. A negative count also gives an empty range, so I see no need for a separate check. The comments that describe two fixed flyers and the constructor's inputs have to follow.

With the default, the present code gives ids 1 and 2, and the new code gives the same ids in the same order. With flyerCount = 5 the new code gives ids 1 to 5, which the present constructor has no way to ask for. A test should pin down the default pair, the empty list for zero, and that a larger count does not alter the LOADING result.

@@ -1,6 +1,6 @@
 /*
  * Serves flyer screens fixed data through Reactive Streams publishers, and the constructor's
- * PreviewState and Banner choose what is emitted. Every flyer comes from makeFlyer, so only the id
+ * PreviewState, Banner and flyerCount choose what is emitted. Every flyer comes from makeFlyer, so only the id
  * differs between entries, and userIsLoggedIn always emits false.
  */
 package com.pelranex.common.preview
@@ -20,18 +20,20 @@
 import kotlinx.datetime.Clock
 import org.reactivestreams.Publisher
 
+/**
+ * @param flyerCount how many flyers getAllFlyers yields in the DATA state. Zero gives an empty
+ * list, and the other states ignore it.
+ */
 internal class FlyerUseCasePreview(private val state: PreviewState = PreviewState.DATA,
-private val banner: Banner = Banner.IGA): ProductListUseCasePreview(), FlyerUseCase {
+private val banner: Banner = Banner.IGA,
+private val flyerCount: Int = 2): ProductListUseCasePreview(), FlyerUseCase {
     /**
-     * DATA yields two flyers with ids 1 and 2, and LOADING yields pending. Any other state lands
-     * in the error branch with a Throwable whose message is Error.
+     * DATA yields flyerCount flyers with ids counting up from 1, and LOADING yields pending. Any
+     * other state lands in the error branch with a Throwable whose message is Error.
      */
     override fun getAllFlyers(): Publisher<DataState<List<FlyerViewData.RegularFlyer>, Throwable>> = when(state) {
         PreviewState.DATA -> stateDataData(
-            buildList {
-                add(makeFlyer(1))
-                add(makeFlyer(2))
-            }
+            (1..flyerCount).map { id -> makeFlyer(id) }
         )
         PreviewState.LOADING -> stateDataPending()
         else -> stateDataError(Throwable("Error"))
